Today this class can only answer one key at a time. Nothing shows the full set of Jetty or memory settings in effect for a target, and nothing tells which module a winning value came from. When a port or heap size looks wrong, the only way to trace it is to open each module's file by hand and guess the list order. Per-module lookups also exist only for Jetty, not for memory settings.

Wanted:
- a whole-file view of the effective settings for both files, with the first module in the list winning each key, as single-key lookups already do;
- a way to name the module that supplies a key's value;
- per-module memory lookups.

Existing lookups must return exactly what they return now.

Right now getTopmostProperty rebuilds the module list from _targets with _graph.buildModuleList. It then reads the properties file at the given relative path in each module's directory and returns the value from the first module whose file contains the key. It returns null when none does. That is the only way to ask the targets about their settings. getAppModuleProperty reads one module's file with no fallback, and only the Jetty flavour of it is public.

This leaves two gaps for anyone trying to understand a deployment. The first: there is no way to see the effective configuration as a whole. To dump every Jetty setting in effect you would have to already know every key name and call getTopmostJettyProperty for each one. The second: when getTopmostJettyProperty returns a value, nothing says where it came from. In the program's tests, getTopmostJettyProperty("max") gives "200", yet getAppModuleJettyProperty("app", "max") gives null. So the value comes from some module further down app's list, and the caller cannot find out which one without reading files by hand. A missing getAppModuleMemoryProperty is the same kind of gap on the per-module side.

For the whole-file view I add getTopmostJettyProperties and getTopmostMemoryProperties. Both delegate to a private getTopmostProperties(relativePath). That method walks the same buildModuleList(_targets) sequence. For each module's file it copies every key from stringPropertyNames into a fresh Properties, but only if that key is not already present. This first-wins rule is the heart of the feature. It has to agree with getTopmostProperty, which stops at the first module whose file contains the key. If it did not agree, the merged view and the single lookup could disagree about the same key. Walking the list backwards and calling putAll would give the same result. I prefer the forward walk with a containsKey check because it reads exactly like the existing loop and is easier to trust side by side with it.

The merged Properties is built new on each call and shares nothing with the per-file objects, so a caller may change it freely. I return Properties rather than a Map because that is the type the class already works with. It is also what a caller would naturally store or print. No new import is needed, since stringPropertyNames returns a Set that I only iterate.

For the source lookup I add getJettyPropertySource and getMemoryPropertySource over a private getPropertySource(relativePath, key). It runs the same loop as getTopmostProperty, tests containsKey on each module's file, and returns module.getName() for the first hit, or null when no listed module defines the key. I return the name rather than the Module because names are what the rest of this class deals in. The constructors already reduce targets to names, and getAppModuleJettyProperty takes a name, so a caller can pass the answer straight back into the per-module lookups. I considered letting getTopmostProperty return the module as well and rebuilding it around that. But getTopmostProperty is what existing callers rely on, and I do not want to touch its result type or its null-for-missing contract.

Three loops now open a module's file in the same way, and getAppModuleProperty does too. So I pull the new File(module.getDir(), relativePath) plus readFromPropertiesFile pair into a private static readModuleFile(Module, String). getTopmostProperty and getAppModuleProperty switch to it. This is purely a rename of the same call. A missing file still yields empty properties, so a module without etc/memory.properties simply contributes nothing to the merged view and is never named as a source. An IOException other than FileNotFoundException still surfaces as a RuntimeException from any of these paths, as it does today.

getAppModuleMemoryProperty mirrors getAppModuleJettyProperty with MEM_PROPERTIES_RELATIVE_PATH. It is a plain single-file read with no fallback, as the existing Jetty variant is. Like that variant, it does nothing special when _graph.get returns null for an unknown name. I keep that behaviour the same rather than quietly changing error handling in the process.

Some edge cases. A key that is present with an empty value counts as defined. The tests show getTopmostJettyProperty("port") returning "" even though server's file sets 8080. So the merged view must carry port as "" too, and getJettyPropertySource("port") must name the module holding the empty entry, probably app, not server. containsKey on the merged Properties handles that correctly, because the empty string is stored and blocks the later 8080. With a single target whose list has no files at all, both new whole-file methods return an empty Properties and both source methods return null. For the list constructor with an empty target list, whatever buildModuleList does with an empty string decides the outcome. The tests already expect a null memory lookup there, so the new methods should probably give an empty view and a null source, but that still has to be checked against the graph.

For examples: with target app, getTopmostJettyProperty("threads") currently returns "4" and will keep returning "4". getTopmostJettyProperties().getProperty("threads") will also be "4". getTopmostJettyProperties().getProperty("none") will be null, matching the single lookup. getMemoryPropertySource("heap") will name whichever module's memory file first defines heap, where the single lookup reads "1g".

The class comment at the top says per-module lookups are Jetty only, and it describes no whole-file or source lookups. I reword it to cover per-module lookups for both files, the effective whole-file views, and the source lookups. I also note that the merged view follows the same first-module-wins rule.

Tests should pin down that, for every key the merged view holds, its value equals getTopmostJettyProperty of that key. They should check that "port" stays "" in the merged view despite server's 8080, and that getJettyPropertySource("max") is not "app" while getJettyPropertySource("none") is null. They should also check that getAppModuleMemoryProperty reads only the named module's file, and that changing the returned Properties does not affect a second call.

@@ -2,8 +2,9 @@
  * Looks up settings in etc/jetty.properties and etc/memory.properties inside module folders for
  * one or more target modules. The targets are stored as one comma-joined string of names so that
  * each lookup can rebuild the module list from the graph. The first module in that list whose file
- * holds the key supplies the value, while per-module Jetty lookups read a single module's file
- * with no fallback.
+ * holds the key supplies the value, while per-module lookups read a single module's file with no
+ * fallback. Whole-file views give the effective settings across the list, each key taking its value
+ * from the first module that defines it, and source lookups name that module.
  */
 package com.elnovio.modules;
 
@@ -44,6 +45,30 @@
     return sb.toString();
   }
 
+  /**
+   * Returns every Jetty setting in effect for the targets, each key taking the value from the
+   * first module in the list that defines it. The result is a fresh copy that callers may change.
+   */
+  public Properties getTopmostJettyProperties() {
+    return getTopmostProperties(JETTY_PROPERTIES_RELATIVE_PATH);
+  }
+
+  public Properties getTopmostMemoryProperties() {
+    return getTopmostProperties(MEM_PROPERTIES_RELATIVE_PATH);
+  }
+
+  /**
+   * Returns the name of the module whose file supplies the value getTopmostJettyProperty returns
+   * for the key, or null when no listed module defines it.
+   */
+  public String getJettyPropertySource(String key) {
+    return getPropertySource(JETTY_PROPERTIES_RELATIVE_PATH, key);
+  }
+
+  public String getMemoryPropertySource(String key) {
+    return getPropertySource(MEM_PROPERTIES_RELATIVE_PATH, key);
+  }
+
   public String getTopmostJettyProperty(String key) {
     return getTopmostProperty(JETTY_PROPERTIES_RELATIVE_PATH, key);
   }
@@ -56,7 +81,7 @@
     // The module list is rebuilt and the files are reread on every call; null means no listed
     // module defines the key.
     for (Module module : _graph.buildModuleList(_targets)) {
-      Properties props = readFromPropertiesFile(new File(module.getDir(), relativePath));
+      Properties props = readModuleFile(module, relativePath);
       if (props.containsKey(key)) {
         return props.getProperty(key);
       }
@@ -68,9 +93,13 @@
     return getAppModuleProperty(moduleName, JETTY_PROPERTIES_RELATIVE_PATH, key);
   }
 
+  public String getAppModuleMemoryProperty(String moduleName, String key) {
+    return getAppModuleProperty(moduleName, MEM_PROPERTIES_RELATIVE_PATH, key);
+  }
+
   private String getAppModuleProperty(String moduleName, String relativePath, String key) {
     // Returns null when the file is missing or lacks the key.
-    Properties props = readFromPropertiesFile(new File(_graph.get(moduleName).getDir(), relativePath));
+    Properties props = readModuleFile(_graph.get(moduleName), relativePath);
     return props.getProperty(key);
   }
 
@@ -97,4 +126,32 @@
     return props;
   }
 
+  private static Properties readModuleFile(Module module, String relativePath) {
+    return readFromPropertiesFile(new File(module.getDir(), relativePath));
+  }
+
+  private Properties getTopmostProperties(String relativePath) {
+    // Walks the list in the same order as getTopmostProperty, so a key already taken from an
+    // earlier module is never overwritten by a later one.
+    Properties merged = new Properties();
+    for (Module module : _graph.buildModuleList(_targets)) {
+      Properties props = readModuleFile(module, relativePath);
+      for (String name : props.stringPropertyNames()) {
+        if (!merged.containsKey(name)) {
+          merged.setProperty(name, props.getProperty(name));
+        }
+      }
+    }
+    return merged;
+  }
+
+  private String getPropertySource(String relativePath, String key) {
+    for (Module module : _graph.buildModuleList(_targets)) {
+      if (readModuleFile(module, relativePath).containsKey(key)) {
+        return module.getName();
+      }
+    }
+    return null;
+  }
+
 }
